When the user saves a split image, the tile export does not start until the ratio name has been looked up and every analytics call has returned. The user therefore waits for reporting that has no bearing on the tiles. The tile paths should arrive without that delay. The same analytics events must still be sent, with the same values and in the same order among themselves.

`saveSegment` sets `splitPaths` to loading and then does everything in a single coroutine on `Dispatchers.IO`. That coroutine searches `cropRatios` for a match, resolves the ratio name, fills two maps and makes six `AnalyticsHub` calls. Only then does it create the `CropTileExporter` and call `exportCropTiles`. The export uses nothing that the reporting produces, because it needs only `uri`, `params` and the application context. Whatever time the reporting takes is therefore added directly to the time the user spends looking at the loading state.

I want the two jobs to run as separate coroutines in `viewModelScope`, both on `Dispatchers.IO`, with reporting launched first. The other obvious option is to keep one coroutine and move the analytics after the export. That would also shorten the wait, but a failed export, or a `ViewModel` cleared during the switch back to the main thread, would then lose the events. With two coroutines, reporting does not depend on how the export ends. The reporting body has no suspension point, so once it has started, clearing the scope does not cut it short.

The split raises one question about shared state, because both coroutines would otherwise use the same `CropParams2` object at the same time. The activity passes `cropView.cropParams` straight in, and I still have to check whether the exporter or the view ever modifies that object. I avoid the question for reporting by copying `tileRatio`, `rows` and `columns` into local values before either coroutine starts. The exporter keeps receiving `params` itself, as it does now.

Take a save with 3 rows, 4 columns and a ratio that matches none of the offered ones. At present `split_grid` is `row_3_line_4`, the ratio is reported as `1:1`, and the row and column entries are 3 and 4. The new code reports exactly those values, since only the source of the numbers changes. The timing is what differs. If reporting took 80 ms and the export 400 ms, the paths would be ready after about 480 ms today and after roughly 400 ms with the split, provided the dispatcher has a free thread.

One difference can be noticed from outside: the events are no longer guaranteed to be sent before the export begins, or even before the tile paths arrive. Their order among themselves holds, because they stay sequential in one coroutine. The header comment describes saving as one sequence, so it has to be reworded. A test should block the analytics side and check that `splitPaths` still receives its result. It should also check that the events carry the same values as before when `params` is altered right after `saveSegment` returns.

@@ -2,8 +2,9 @@
  * Loads an image from a Uri into a Bitmap and exports it as a grid of cropped tiles, publishing
  * both results as LiveData wrapped in BaseData. loadImage stores the Uri that saveSegment later
  * reads, so saveSegment does nothing until loadImage has run. Loading reports through
- * LoadImageTask callbacks. Saving runs on the IO dispatcher, sends analytics events, and then
- * posts the tile paths back on the main thread.
+ * LoadImageTask callbacks. Saving runs on the IO dispatcher as two independent coroutines: one
+ * sends the analytics events, the other exports the tiles and posts their paths back on the main
+ * thread.
  */
 package com.caldebex.imagesegmentation.viewmodel
 
@@ -106,30 +107,40 @@
         val uri = uri ?: return
         // Observers see loading at once, before the background export starts.
         mutableSplitPaths.value = BaseData.loading()
+        // Copied up front so that reporting does not read params while the exporter is using it.
+        val tileRatio = params.tileRatio
+        val rows = params.rows
+        val columns = params.columns
+
+        // Reporting has its own coroutine, so the export below does not wait for it. The events keep
+        // their order among themselves, but may be sent while the tiles are being written.
         viewModelScope.launch(Dispatchers.IO) {
-            // If no offered ratio matches params.tileRatio, the name stays null and both events fall
-            // back to "1:1".
+            // If no offered ratio matches tileRatio, the name stays null and both events fall back
+            // to "1:1".
             val ratio = cropRatios.value?.find {
-                it.cropRatio() == params.tileRatio
+                it.cropRatio() == tileRatio
             }?.cropRatioName(getApplication())
 
             //保存图片事件 参数
             val imageSaveParams = HashMap<String, String>()
             // For 3 rows and 4 columns this gives row_3_line_4.
-            imageSaveParams["split_grid"] = "row_${params.rows}_line_${params.columns}"
+            imageSaveParams["split_grid"] = "row_${rows}_line_${columns}"
             imageSaveParams["split_ratios"] = "${ratio ?: "1:1"}"
             AnalyticsHub.dispatchValues("image_save", imageSaveParams)
             AnalyticsHub.reportSingle("image_save", "item", "split")
 
             val map = HashMap<String, Any>().apply {
                 put("ratio", "${ratio ?: "1:1"}")
-                put("row", params.rows)
-                put("column", params.columns)
+                put("row", rows)
+                put("column", columns)
             }
             AnalyticsHub.dispatchEvent("fotor_mobile\$try_export\$split_project_page", map)
             AnalyticsHub.reportSimpleEvent("split_save")
             AnalyticsHub.reportSimpleEvent("image_save")
             AnalyticsHub.reportSimpleEvent("all_save")
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
             val cropTileExporter = CropTileExporter(uri, params)
             // Runs on the IO dispatcher. The list it returns is what splitPaths delivers.
             val exportCropTiles = cropTileExporter.exportCropTiles(getApplication<Application>().applicationContext)
